dayIsValid only checks that the day lies between 1 and 31, so a time setting for 31 April or 30 February passes as valid although no such date exists. Such a setting can never take effect as written, and nothing marks it as wrong.

dayIsValid should reject a day that does not exist in the given month. 29 February should pass in leap years and when no year is set, but fail when the year is not a leap year. Without a month, or with a month outside 1 to 12, the day should be judged as it is today. monthIsValid should give the same results as before.

The bean declares its numeric limits as annotations: day carries Max 31 and Min 1, and month carries Max 12 and Min 1. dayIsValid hands the field name and the value of day to isValidByMaxMinAnnotation, which compares that one value with those two constants. Nothing in that path reads month or year, and the comment on day says so openly. The cause is therefore simple: an annotation can only hold a fixed number, while the real upper limit of a day depends on two other fields.

Take day=31 with month=4. Under the present code both annotations exist, so flag is computed as 31 < 1 || 31 > 31. Both comparisons are false, flag is false, and the method returns true. The same happens for day=30 with month=2, because 30 also lies between 1 and 31. monthIsValid cannot catch either case, since 4 and 2 are perfectly good months. Each field is fine alone and only the combination is wrong.

This matters because AutoPushTakeEffectTime2Condition asks dayIsValid and monthIsValid separately before it uses the two values. An impossible date gets through both questions and is probably then compared with the current date, which it can never equal. The setting stays silently dead instead of being treated as invalid, which is the very thing these methods exist to tell.

I want the answer to come from dayIsValid itself and not from an additional public method. A separate date check would leave the existing caller exactly where it is until someone remembers to call it. dayIsValid already belongs to an object that holds month and year, so it has everything it needs. Its name, its empty parameter list and its Boolean result stay the same, so the Java callers still compile.

For the mechanism, I let isValidByMaxMinAnnotation accept an optional calendarMax that can only narrow the declared range. The obvious alternative is to leave the helper alone and append a second condition in dayIsValid. That works, but then two places decide the upper limit of day. With one effective range, the annotation remains the widest limit, the month lowers it, and a single comparison decides. monthIsValid does not pass the new argument, so the default of null leaves its range at 1 to 12.

The flag expression needs rework for this anyway. It has one branch for both annotations, one for Max alone and one for Min alone, and then the result is negated. A third limit would multiply those branches. I compute a lower and an upper bound instead, and a missing annotation simply leaves its side open. Converting the bounds with toLong gives Long.MIN_VALUE and Long.MAX_VALUE as open ends, and it works whether the annotations declare their value as Int or as Long. For the limits that exist today, the outcome of the comparison is the same as before.

The month lengths go into calendarMaxDay. It returns 30 for months 4, 6, 9 and 11, and 28 or 29 for month 2. For everything else it returns null, meaning that the calendar adds no limit. That covers the months with 31 days, where the declared Max already suffices. It also covers a month that is unset or out of range. In the last case monthIsValid is the method that should complain, and day=15 with month=13 keeps passing dayIsValid as it does now.

February needs the year. If year is set, GregorianCalendar.isLeapYear gives the answer, including the century rule, so 1900 has no leap day and 2000 has one. If year is null, I accept the 29th, because a setting without a year may well mean every year, and that date does occur. Rejecting it would break a rule that is right. I choose java.util.GregorianCalendar over java.time because java.time depends on the minimum Android API level or on desugaring, and the old class is available everywhere.

With the new code, day=31 and month=4 gives a calendarMax of 30. The upper bound becomes the smaller of 31 and 30, and 31 is outside 1..30, so dayIsValid returns false. For day=29 and month=2, the year 2024 gives an upper bound of 29 and the result is true, while 2023 gives 28 and the result is false. With year null the bound is 29 again and the day passes. day=0 still fails on the lower bound in every month.

The null handling does not move. A null day on the annotated field still logs the warning and returns false before any bound is computed, whatever month holds. A rejected calendar date returns false without a log entry, just as day=32 does at present. I keep it that way so that the two kinds of out-of-range day behave alike.

One point needs checking outside this class. The bean also has a repeat field, and a repeating rule might carry a month or a year that is not meant as part of the date. A monthly rule for the 31st that happens to hold month=4 would now fail dayIsValid, and a yearly rule for 29 February that holds year=2023 would fail too. I read month and year as parts of the same date, which is probably how the matching uses them, but the producer of these settings should confirm it.

Several comments have to follow the behaviour. The one on day currently states that it is not compared with month, which becomes false. The file header describes each check as a test of a single field, so it should mention that dayIsValid goes further. month and year gain a short explanation of how they influence day, because that dependency is not obvious from their declarations. The month constants also deserve a remark that they count from 1, since java.util.Calendar counts months from 0 and the two are easily mixed up.

Tests should pin the edges on both sides: 30 and 31 for month 4, 31 for month 5, and 28, 29 and 30 for month 2 with a leap year, a common year and no year. The years 1900 and 2000 cover the century rule. Further cases should show that day=31 passes with month null and with month=13, that day=0, day=32 and day=null still fail, and that monthIsValid accepts 1 and 12 but refuses 0 and 13.

@@ -4,10 +4,14 @@
  * helper. The helper finds the field by reflection, reads its RegexPattern or Max/Min annotations,
  * and tests the value. A field without those annotations passes, while a null value on an
  * annotated field fails.
+ *
+ * dayIsValid goes one step further. It also holds day against month and year, so a date that the
+ * calendar does not have, such as 31 April, fails.
  */
 package com.hihonor.sceneservice.business.condition.bean
 
 import androidx.annotation.Keep
+import java.util.GregorianCalendar
 import java.util.regex.Pattern
 import unnamed.Max
 import unnamed.Min
@@ -25,16 +29,23 @@
     var repeat: String? = null
 
     /**
-     * The 1 to 31 bound is checked alone, and dayIsValid does not compare it with month.
+     * The declared 1 to 31 bound is the widest one. dayIsValid lowers its upper end for a shorter
+     * month, so the 31st passes with month 5 but fails with month 4.
      */
     @field:Max(31)
     @field:Min(1)
     var day: Int? = null
 
+    /**
+     * A month outside 1 to 12 fails monthIsValid only. It puts no extra limit on day.
+     */
     @field:Max(12)
     @field:Min(1)
     var month: Int? = null
 
+    /**
+     * The year has no bound of its own. dayIsValid reads it to decide about 29 February.
+     */
     var year: Int? = null
 
     /**
@@ -62,8 +73,11 @@
 
     fun effectiveStateIsAll() = "all" == effectiveState
 
+    /**
+     * A day passes when it lies within its declared bounds and exists in the given month.
+     */
     fun dayIsValid() = isValidByMaxMinAnnotation(fieldName =
-    AutoPushTakeEffectTime2Bean::day.name, day)
+    AutoPushTakeEffectTime2Bean::day.name, day, calendarMaxDay())
 
     fun monthIsValid() = isValidByMaxMinAnnotation(fieldName =
     AutoPushTakeEffectTime2Bean::month.name, month)
@@ -88,7 +102,33 @@
         return matcher.matches()
     }
 
-    private fun isValidByMaxMinAnnotation(fieldName: String, value: Int?): Boolean {
+    /**
+     * Returns the last day of month if that is earlier than the 31st. The result is null for the
+     * months with 31 days, and also when month is unset or outside 1 to 12.
+     */
+    private fun calendarMaxDay(): Int? = when (month) {
+        FEBRUARY -> if (mayHaveLeapDay()) LEAP_FEBRUARY_LAST_DAY else FEBRUARY_LAST_DAY
+        APRIL, JUNE, SEPTEMBER, NOVEMBER -> SHORT_MONTH_LAST_DAY
+        else -> null
+    }
+
+    /**
+     * Without a year, 29 February is accepted, because it does occur in some years.
+     */
+    private fun mayHaveLeapDay(): Boolean {
+        val yearValue = year ?: return true
+        return GregorianCalendar().isLeapYear(yearValue)
+    }
+
+    /**
+     * calendarMax can only narrow the range that the annotations declare. Null leaves that range
+     * as it is.
+     */
+    private fun isValidByMaxMinAnnotation(
+        fieldName: String,
+        value: Int?,
+        calendarMax: Int? = null
+    ): Boolean {
         val field = AutoPushTakeEffectTime2Bean::class.java.getDeclaredField(fieldName)
         field.isAccessible = true
         val maxAnnotation = field.getAnnotation(Max::class.java)
@@ -98,14 +138,12 @@
             SceneLog.logWarn(tag, "isValidByMaxMinAnnotation:fieldName=$fieldName")
             return false
         }
-        // flag is true when the value is out of bounds. For example, with Min 1 and Max 31, day=0
-        // gives 0 < 1, so the check fails, and day=31 passes both bounds.
-        val flag = if (minAnnotation != null && maxAnnotation != null) {
-            value < minAnnotation.value || value > maxAnnotation.value
-        } else if (minAnnotation == null && maxAnnotation != null) {
-            value > maxAnnotation.value
-        } else minAnnotation != null && value < minAnnotation.value
-        return !flag
+        // A missing annotation leaves its side open. For example, with Min 1, Max 31 and month=4
+        // the range is 1..30, so day=30 passes, while day=0 and day=31 fail.
+        val lowerBound = minAnnotation?.value?.toLong() ?: Long.MIN_VALUE
+        val declaredMax = maxAnnotation?.value?.toLong() ?: Long.MAX_VALUE
+        val upperBound = minOf(declaredMax, calendarMax?.toLong() ?: Long.MAX_VALUE)
+        return value.toLong() in lowerBound..upperBound
     }
 
     /**
@@ -117,5 +155,16 @@
 
     companion object {
         private const val TAG = "AutoPushTakeEffectTime2Bean"
+
+        // Months count from 1, as in the month field, and not from 0 as in java.util.Calendar.
+        private const val FEBRUARY = 2
+        private const val APRIL = 4
+        private const val JUNE = 6
+        private const val SEPTEMBER = 9
+        private const val NOVEMBER = 11
+
+        private const val FEBRUARY_LAST_DAY = 28
+        private const val LEAP_FEBRUARY_LAST_DAY = 29
+        private const val SHORT_MONTH_LAST_DAY = 30
     }
 }
